When we ask Google for a registration id, the client is closed by hand at several separate exits, and an unexpected unchecked exception from the register call skips all of them. Simplify this so the client is always released in one place, however the request ends, and the success path is easy to follow. Returned ids, retry behaviour, error types and messages must stay the same.

The code that obtains an id from GoogleCloudMessaging mixes two jobs: running up to three attempts and looking after the client. As a result gcm.close() appears three times: before the exception for an empty id, before the retry-exceeded exception, and before the normal return. Each new exit has to remember its own call. The comment after the loop says the client is closed on every exit path, but that is not quite true. The catch clause handles only IOException, so an unchecked exception thrown by gcm.register itself leaves without reaching any of the three calls.

The flow of regId is also more roundabout than it needs to be. It starts as null, is assigned inside the loop, survives a break, and is tested again with Strings.isNullOrEmpty afterwards. An empty or null result has already thrown inside the loop, so that later test only separates "got an id" from "ran out of attempts or stopped on an IOException". If a good id is returned where it is obtained, the code after the loop is reached only on failure and can simply throw.

I want the method that creates the client to own it, with a try/finally around a single call, and to move the attempts into a private method, registerWithRetries, that takes the client and never closes it. Wrapping the existing loop in try/finally in place would also work, but it would push the loop, its catch and the nested backoff one level deeper for no gain. The split leaves the retry condition and the backoff exactly where they are, at the same indentation. try-with-resources is tempting, but it would depend on the client type being AutoCloseable, which I would have to check, and finally needs no such assumption.

Take register returning "abc" on the first attempt. Today regId becomes "abc", the loop breaks, the emptiness test is false, the client is closed and "abc" is returned. Afterwards "abc" is returned straight from the loop and the finally block closes the client once. If register fails with ERROR_SERVICE_NOT_AVAILABLE on all three attempts, both versions close the client and throw a RuntimeException carrying ERROR_MSG_RETRY_EXCEEDED. The one difference is an IllegalStateException, say, coming out of register: today it propagates with the client still open, and afterwards it propagates unchanged once the client is closed.

The comment after the loop has to lose its remark about closing, since that duty now sits with the caller. A test should pin down that close runs exactly once for a good id, an empty id, exhausted retries, an IOException that is not retried, and an unchecked exception from register. It should also check that the empty case keeps its own message, "GCM Registration returned empty string for id", and is not swallowed or retried. Getting a fake client in probably takes some static mocking, because the code calls GoogleCloudMessaging.getInstance directly.

@@ -250,16 +250,26 @@
         }
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
-        String regId = null;
+        try {
+            return registerWithRetries(gcm);
+        } finally {
+            gcm.close();
+        }
+    }
+
+    /**
+     * Runs the registration attempts on the given client and returns the first id obtained. The
+     * caller owns the client and closes it, so no exit in here has to.
+     */
+    private String registerWithRetries(@NonNull GoogleCloudMessaging gcm) {
         for (int attempt = 1; attempt <= 3; attempt++) {
             try {
                 Timber.v("Attempting to register (%d/3)", attempt);
-                regId = gcm.register(SENDER_ID);
+                String regId = gcm.register(SENDER_ID);
                 if (TextUtils.isEmpty(regId)) {
-                    gcm.close();
                     throw new RuntimeException("GCM Registration returned empty string for id");
                 }
-                break;
+                return regId;
             } catch (IOException e) {
                 if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
                     // Quadratic backoff before the next attempt
@@ -279,15 +289,8 @@
             }
         }
         // Reached with no id when all retries were used up or a non-retryable IOException broke
-        // the loop. Both cases end in the same retry-exceeded error, and the client is closed on
-        // every exit path.
-        if (Strings.isNullOrEmpty(regId)) {
-            gcm.close();
-            throw new RuntimeException(ERROR_MSG_RETRY_EXCEEDED);
-        }
-
-        gcm.close();
-        return regId;
+        // the loop. Both cases end in the same retry-exceeded error.
+        throw new RuntimeException(ERROR_MSG_RETRY_EXCEEDED);
     }
 
     /**
